On the E-faktura terms screen the accept button can be tapped as soon as the screen opens, even while the terms text is still loading and the area above it is blank. A user can therefore agree to terms that have not been shown. Acceptance should only become possible once the terms have finished loading, each time the screen is built. Links in the terms must keep opening as they do today.

In onActivityCreated the button found under signupAcceptTermsButton gets its click listener first, and only afterwards is the WebView looked up and handed the terms through loadData. That call is asynchronous: it returns at once and the page is rendered some time later. Nothing links the two views, so between the first frame and the finished page the button is live while the terms may not be on screen. For a screen whose whole point is informed acceptance, that is the wrong order.

The remedy is to let the button follow the load. I disable it right after it is found, and enable it when the WebView reports that loading is complete. The loading moves into a small helper, showTerms, which takes the button, so that registering for progress and starting the load sit together in the right order. The client has to be set before loadData is called, otherwise a quick load could finish without anyone listening and the button would stay disabled.

The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect. The WebView has no client set here, and in that state Android hands a tapped link to an outside app, normally the browser. With a plain WebViewClient the link would open inside the terms view instead, replacing the text the user is asked to accept. WebChromeClient reports progress from 0 to 100 through onProgressChanged and leaves link handling alone, so I use that. A fixed delay would be guesswork on slow devices, and enabling the button directly after loadData would change nothing, since the call does not wait for rendering.

Take a tap when progress stands at 40. Under the present lines onClick runs and calls termsAccepted(), although the text may not be there yet. With the new lines the button is still disabled, so the tap never reaches the listener. Once progress reaches 100 the button is enabled, and the same tap calls termsAccepted() as it does now. If the view is rebuilt, for example after a rotation, onActivityCreated runs again, the new button starts disabled and waits for its own load. The terms come from a string resource, so the text itself needs no network; if it refers to remote images, those could hold back completion, and it is worth checking that it does not.

The callback contract is untouched, so the hosting activity, which implements termsAccepted and termsDeclined, needs no change. A test should pin down that the button is disabled directly after onActivityCreated, that a progress value such as 40 leaves it disabled, and that 100 enables it. It should also check that a click after that point still reaches termsAccepted(). By hand I would confirm that the disabled look of the button is clear enough in this layout, and that a link in the terms, if there is one, still opens outside the screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -47,6 +48,8 @@
         super.onActivityCreated(savedInstanceState);
 
         Button button = (Button) getView().findViewById(R.id.signupAcceptTermsButton);
+        // The terms cannot be accepted before they are shown, see showTerms.
+        button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -54,7 +57,30 @@
             }
         });
 
+        showTerms(button);
+    }
+
+    /**
+     * Load the terms and enable the accept button when they have finished loading.
+     *
+     * @param acceptButton the button that accepts the terms.
+     */
+    private void showTerms(final Button acceptButton) {
         WebView termsTextView = (WebView) findViewById(R.id.signupTermsWebView);
+
+        // Progress is followed with a WebChromeClient, because setting a WebViewClient would make
+        // links in the terms open inside this view. It is set before loading starts, so that the
+        // final progress report is not missed.
+        termsTextView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is a percentage.
+                if (newProgress >= 100) {
+                    acceptButton.setEnabled(true);
+                }
+            }
+        });
         termsTextView.loadData(getString(R.string.payment_agreements_efakturaSE_signup_terms_label), "text/html", "UTF-8");
     }
 
